Whenever the app has to reload its basics, for example after the process was killed while a screen other than the first was current, every screen built on the shared base activity is sent to the home screen. There is no way to opt out. Some screens, such as small popups or forms that can rebuild themselves from the reloaded settings, would rather stay where the user left them. A screen should be able to choose to stay, and should be able to tell after creation that the basics were just reloaded so it can refresh what depends on them. The default should still send the user home.

Right now onCreate checks two static flags from Constants. When AppInitializedBasics is false and AppCurrentActivity is not 0, the app state has been lost while some screen was recorded as current. In that case onCreate builds an AppInitSettings, calls InitLocal(this,false) on the main thread, starts DoAppInit to load the extras in the background, and then always starts HomeActivity with CLEAR_TOP and SINGLE_TOP. The redirect is unconditional. Every subclass gets it, whether or not the screen could carry on after the reload.

That is the gap. The class already has an opt-out pattern in _setDefaultTheme, a protected flag that subclasses set before calling super.onCreate, and in setShowActivityTitle, a public setter for _ShowActivityTitle that also has to be called before super.onCreate to have any effect. The restore redirect has nothing like that. A popup subclass or a form has no way to keep itself on screen after a restore, short of copying the flag check before super.onCreate, which would be fragile and duplicate the init calls.

I want two things. First, a protected boolean _redirectHomeOnRestore that defaults to true, with a public setter setRedirectHomeOnRestore that matches the setShowActivityTitle style, so a subclass can switch it off before super.onCreate. Second, a protected boolean _basicsRestored that the base sets whenever it goes through the reload. A subclass that stays can check it after super.onCreate returns and reload whatever depends on the settings.

I also considered a protected callback the base would call when it skips the redirect. Because subclasses call super.onCreate first and do their own setup afterwards, such a callback would fire before the subclass has set up its views and fields. That is an easy trap for an overriding method. A flag read after super.onCreate avoids it, because the subclass decides when to react. For the same reason I set _basicsRestored in both branches: the reload really happened either way, and a redirecting screen that still finishes its onCreate can see that too.

I move the restore work into a private method, restoreAppBasics, called from the same condition in onCreate. The reload part stays the same in content and order: InitLocal(this,false), then DoAppInit. Only the HomeActivity start moves under a check of _redirectHomeOnRestore. The intent itself is unchanged: it is still built from _context with the same CLEAR_TOP | SINGLE_TOP flags, and the comment explaining those flags goes with it. I keep _context rather than switching to this, because that is how the redirect works today and changing it is not part of this task. Whatever subclasses do to _context before calling super.onCreate, they probably still do. Keeping the method private means subclasses cannot trigger a second reload by accident.

Examples with the present lines. AppInitializedBasics is false and AppCurrentActivity is some non-zero activity type, say the CV list. The settings load, the extras task starts, and HomeActivity opens, with no way for the screen to avoid it. With the new lines and the default true flag, the outcome is identical and _basicsRestored becomes true. If a subclass has called setRedirectHomeOnRestore(false) or set the field to false before super.onCreate, the settings and extras still load, no intent is started, and after super.onCreate the subclass sees _basicsRestored as true. When AppInitializedBasics is true, or AppCurrentActivity is 0, nothing is loaded or started, and _basicsRestored stays false under the new lines.

Edge cases. Setting the flag after super.onCreate has no effect on the current creation, exactly as with _ShowActivityTitle and _setDefaultTheme. The javadoc on the field has to say so. A screen that stays runs while DoAppInit is still loading extras in the background. The flag only tells it that the local settings from InitLocal are ready, not the extras. I document that too, so nobody reads _basicsRestored as "everything is loaded". Each instance gets its own flag, so one screen opting out does not affect the next screen that is created.

Other changes follow from this. The header comment says the restore "opens HomeActivity", which stops being always true, so I amend it to say this happens unless the subclass opted to stay. Nothing that callers use changes. onCreate keeps its signature, the lifecycle methods that subclasses override are untouched, and hideKeyboard and setShowActivityTitle are unchanged. Subclasses that never touch the new flag behave exactly as before.

For a test, I would pin down three cases by setting the Constants flags before launching a small subclass. With basics missing and a non-zero current activity, and the default flag, a HomeActivity intent with CLEAR_TOP | SINGLE_TOP is started and _basicsRestored is true. With the same state and the flag switched off, no HomeActivity intent is started, the activity is not finishing, and _basicsRestored is true. With basics already initialised, no intent is started and _basicsRestored is false. A check that InitLocal ran in both restore cases would confirm that opting out does not skip the reload itself.

I leave the back-key handling, the analytics foreground calls and the spinner cleanup alone. They have nothing to do with the restore path, and touching them would blur a change that is only about whether a screen stays after the basics are reloaded.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it applies the default theme and drops the title bar unless
  * told otherwise, then makes one spinner and dialog per instance. When static Constants flags show
  * the basics unloaded while a current activity is recorded, it loads local settings on the main
- * thread, loads extras in the background and opens HomeActivity. Other lifecycle calls report
+ * thread, loads extras in the background and opens HomeActivity, unless the subclass opted to stay
+ * on its own screen, in which case it only marks the basics as restored. Other lifecycle calls report
  * foreground changes to analytics when enabled, hide an active spinner and drop references.
  */
 package com.pelvoria.laboris.base;
@@ -35,9 +36,26 @@
 	 * Subclasses set this to false before calling super.onCreate to keep a theme of their own.
 	 */
 	protected boolean _setDefaultTheme = true;
+	/**
+	 * Subclasses set this to false before calling super.onCreate to stay on their own screen when
+	 * the app basics have to be reloaded, instead of being sent to HomeActivity.
+	 */
+	protected boolean _redirectHomeOnRestore = true;
+	/**
+	 * True after super.onCreate when this instance reloaded the app basics. Only the local settings
+	 * are ready at that point; the extras are still loading in background.
+	 */
+	protected boolean _basicsRestored = false;
 
 	public void setShowActivityTitle(boolean ShowActivityTitle) {
 		_ShowActivityTitle = ShowActivityTitle;
+	}
+
+	/**
+	 * Has to be called before super.onCreate to take effect for the current creation.
+	 */
+	public void setRedirectHomeOnRestore(boolean RedirectHomeOnRestore) {
+		_redirectHomeOnRestore = RedirectHomeOnRestore;
 	}
 	
 	protected void hideKeyboard(){
@@ -73,17 +91,7 @@
 		}
 		
 		if (!Constants.AppInitializedBasics && Constants.AppCurrentActivity != 0 ) {
-			//We load the app settings and basics
-			AppInitSettings appInitSettings = new AppInitSettings();
-			appInitSettings.InitLocal(this,false);
-			//We load the appExtras in background
-			new DoAppInit().execute();
-			
-			Intent lIntent = new Intent(_context, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity and
-            // hands it the intent instead of creating a new one.
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            _context.startActivity(lIntent);
+			restoreAppBasics();
 		}
 		
 	}
@@ -109,6 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Reloads the local settings on the main thread and the extras in background, then opens
+	 * HomeActivity unless _redirectHomeOnRestore is false, in which case this screen carries on.
+	 */
+	private void restoreAppBasics() {
+		//We load the app settings and basics
+		AppInitSettings appInitSettings = new AppInitSettings();
+		appInitSettings.InitLocal(this,false);
+		//We load the appExtras in background
+		new DoAppInit().execute();
+		_basicsRestored = true;
+
+		if (_redirectHomeOnRestore) {
+			Intent lIntent = new Intent(_context, HomeActivity.class);
+			// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity and
+			// hands it the intent instead of creating a new one.
+			lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			_context.startActivity(lIntent);
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
